The app installs its shared image loader with the same default memory cache on every device. On phones with little RAM, decoded channel and programme images can take a large share of the app's memory. Devices that report less than about 1 GB of total RAM should get a smaller, fixed image memory cache. Other devices and automation runs should behave as they do today.

Outside automation runs, `onCreate` builds a `Picasso.Builder` from the application context, sets logging from `BuildMode.isDebug()` and installs the result with `Picasso.setSingletonInstance`. Nothing else is configured, so Picasso sizes its memory cache from the heap the same way on every device. An electronic programme guide shows many images at once, so on a low-RAM handset that cache competes with the rest of the app. The app has no way to choose a smaller budget for such devices.

I want to decide this where the builder is created, before the singleton is installed. Picasso lets the builder take a custom `Cache` through `memoryCache(...)`, and the library ships `LruCache(int maxSize)`, so I only need one new import from a library the file already uses. I keep the builder in a local variable, query `ActivityManager.MemoryInfo` for `totalMem`, and attach an `LruCache` of `LOW_MEMORY_IMAGE_CACHE_BYTES` only when `totalMem` is below `LOW_MEMORY_TOTAL_BYTES`. The `build()` and `setSingletonInstance` calls stay, so the loader is still installed once. Devices above the limit get exactly the builder they get today.

I could have used `ActivityManager.isLowRamDevice()`, but that needs API 19 and the file does not show the minimum SDK. The `totalMem` field is older, and this class already reads it through `getMemoryInfo`, so comparing against an explicit byte count is safer. I also prefer a fixed 4 MiB cache over a fraction of heap. A fixed size is easy to reason about, and heap limits on low-end devices vary and say little about how tight RAM really is. Both numbers become named public constants next to `SIX_HOURS_MILLIS`, so a test can refer to them.

For a device reporting `totalMem` of 800,000,000 bytes, the current code installs Picasso with its default heap-derived cache. With the new lines, the builder gets an `LruCache` of 4 × 1024 × 1024 = 4,194,304 bytes. For a device reporting 3,000,000,000 bytes, the condition is false and the builder is the same as before. The comparison is strict, so a device reporting exactly 1,000,000,000 bytes is not treated as low-memory. Automation runs never reach this block, so they still skip the image loader entirely.

Other classes use only `nowNz`, `retryCount`, `startUptimeMillis`, `SIX_HOURS_MILLIS`, `applicationHook` and the `ApplicationHook` interface, so nothing they rely on changes. The test subclass calls `super.onCreate()`, so whether it reaches this path depends on `BuildMode.isAutomation()` in that environment. That still has to be checked before writing a test. A test should pin down that a device under the limit gets an image cache capped at `LOW_MEMORY_IMAGE_CACHE_BYTES` and that a device at or above the limit keeps the default. Faking `totalMem` through a shadowed `ActivityManager` under Robolectric is probably the easiest way to do that.

@@ -22,6 +22,7 @@
 import com.instabug.library.Instabug;
 import com.instabug.library.invocation.InstabugInvocationEvent;
 import com.instabug.library.ui.onboarding.WelcomeMessage;
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
 
 import dagger.internal.Preconditions;
@@ -55,6 +56,17 @@
     public static final String TAG = EpgApplication.class.getSimpleName();
 
     public static final long SIX_HOURS_MILLIS = TimeUnit.HOURS.toMillis(6);
+
+    /**
+     * Devices reporting less total RAM than this, in bytes, are treated as low-memory devices.
+     */
+    public static final long LOW_MEMORY_TOTAL_BYTES = 1000000000L;
+
+    /**
+     * Size in bytes of the image loader's memory cache on low-memory devices; other devices keep
+     * Picasso's default cache.
+     */
+    public static final int LOW_MEMORY_IMAGE_CACHE_BYTES = 4 * 1024 * 1024;
 
     /**
      * Assigned in onCreate; nowNz throws NullPointerException if it is called before that.
@@ -169,7 +181,16 @@
             final Context applicationContext = getApplicationContext();
             // Picasso logging follows the debug flag.
             final boolean loggingEnabled = BuildMode.isDebug();
-            Picasso.setSingletonInstance(new Picasso.Builder(applicationContext).loggingEnabled(loggingEnabled).build());
+            final Picasso.Builder picassoBuilder = new Picasso.Builder(applicationContext).loggingEnabled(loggingEnabled);
+            // Low-memory devices get a smaller, fixed image memory cache so decoded bitmaps do not
+            // crowd out the rest of the app.
+            final ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            if (memoryInfo.totalMem < LOW_MEMORY_TOTAL_BYTES) {
+                picassoBuilder.memoryCache(new LruCache(LOW_MEMORY_IMAGE_CACHE_BYTES));
+            }
+            Picasso.setSingletonInstance(picassoBuilder.build());
         }
 
         // The sync object is fetched from the component even in automation runs, but it is
